A settings click handler can only be built from a kind number, so opening a settings page means knowing which number maps to which page, and pages without a number cannot be reached. It should be possible to build a handler straight from a settings page id.

Today the handler picks what to send purely from `kind`. Cases 10, 13 to 18 and 20 each wrap a fixed `SettingsPageId` in a new `SettingsPage` and pass it to `onEvent`. Callers such as the settings screen have to pass the matching number, for example 13 for notifications or 20 for network storage. Any page id that has no case of its own is unreachable through this class. The number-to-page mapping only lives in the switch, so a caller reading `new SettingsNavigationAction(navigate, 17)` cannot tell it opens the network page.

I want a second constructor that takes a `SettingsPageId`, stores it in a new `page` field, and makes `invoke` send `new SettingsPage(page)` before the switch is even consulted. I could add more kinds instead, but every new page would need another magic number and another case. Kind 23 is already used by a caller and must keep falling through to `BackAction`, so the numbering cannot just be extended casually. The existing int constructor sets `page` to null, so all current callers go through the unchanged switch and get exactly what they get today. A page-built handler gets kind -1, which is never read while a page is set.

A null page passed to the new constructor leaves `page` null and kind -1. The switch then takes its default branch and sends `BackAction`, the same as any unknown kind. That seems the least surprising outcome, and I note it in the javadoc rather than adding a separate guard. As with the page cases in the switch, a fresh `SettingsPage` is built on every call. The file header says the value depends only on the kind number, which stops being true, so I rewrite it.

For example, `new SettingsNavigationAction(navigate, 10)` still sends `SettingsPage(Languages)`. `new SettingsNavigationAction(navigate, SettingsPageId.Languages)` sends an equal `SettingsPage(Languages)` without naming a number. A test should pin that page-built handlers send the wrapped id and that int-built kinds, including 23, are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument click handler that sends one fixed value to onEvent, chosen by kind, and returns
- * Unit. Kinds 0 to 22 each map to a settings page, a singleton action, a FeedMode, Boolean.TRUE or
- * an empty string. Any other kind falls back to BackAction, like kind 0. Several kinds share a
- * value, so what a handler sends depends only on the kind number it was built with.
+ * Zero-argument click handler that sends one fixed value to onEvent and returns Unit. The value
+ * is chosen by kind, or by a SettingsPageId when the handler is built with one. Kinds 0 to 22
+ * each map to a settings page, a singleton action, a FeedMode, Boolean.TRUE or an empty string.
+ * Any other kind falls back to BackAction, like kind 0. Several kinds share a value, so what a
+ * kind-built handler sends depends only on the kind number it was built with. A page-built
+ * handler sends a new SettingsPage around its page on every call.
  */
 package app.ui3;
 
@@ -27,6 +29,7 @@
 public final class SettingsNavigationAction implements Function0 {
     public final int kind;
     public final Function1 onEvent;
+    public final SettingsPageId page;
 
     /**
      * Any kind below 0 or above 22 reaches the default branch and sends BackAction.
@@ -34,12 +37,27 @@
     public SettingsNavigationAction(Function1 onEvent, int kind) {
         this.kind = kind;
         this.onEvent = onEvent;
+        this.page = null;
+    }
+
+    /**
+     * Sends a new SettingsPage wrapping page on every call, without needing a kind number.
+     * The kind of such a handler is -1; a null page therefore sends BackAction.
+     */
+    public SettingsNavigationAction(Function1 onEvent, SettingsPageId page) {
+        this.kind = -1;
+        this.onEvent = onEvent;
+        this.page = page;
     }
 
     @Override
     public final Object invoke() {
         // Read once because both case 0 and the default branch send it.
         BackAction backAction = BackAction.INSTANCE;
+        if (this.page != null) {
+            this.onEvent.invoke(new SettingsPage(this.page));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.onEvent.invoke(backAction);
